When the commit of the secret to the encrypted preferences fails, connectState returns FAIL and the error handler hears nothing, although it is told about security and I/O failures. The handler should also receive a key store failure event here, so that a failed save can be diagnosed. The result stays FAIL.

Today connectState turns a false result from commit() straight into ConnectState.FAIL. The class comment says that errorHandler receives an ErrorEvent only for security and I/O failures, before they are rethrown. A rejected commit throws nothing, so it never counts as such a failure. The caller learns that the save failed, but the handler, which is the place for storage problems, has no record of it.

I want to report at the point where success is false, because only there is it certain that the commit was the step that failed. Throwing an IOException instead would be shorter, but the caller would then probably get an exception where it now gets FAIL, and that breaks anyone who branches on the state. So I create the IOException only as the cause carried by the ErrorEvent and still return FAIL. I use Reason.KEY_STORE_FAILURE, since a failed save of the secret fits it and a new reason would have to be defined elsewhere. The message says that the commit failed and contains nothing of the secret.

With commit() returning false, the present lines give FAIL and no event. The new lines give one event, whose cause is an IOException and whose reason is KEY_STORE_FAILURE, and then FAIL. With commit() returning true, the branch is skipped in both versions, so no event is sent from here. The report comes before the return, and the second call on the context still does not run after a failed commit. One thing still has to be checked: a handler that itself throws from report would now prevent FAIL from being returned.

The class comment says "only", which becomes false, so it has to name the failed commit as well. A test should use preferences whose commit() returns false, and pin down that exactly one event arrives, that its reason is KEY_STORE_FAILURE and that the result is FAIL. A second case with a successful commit should show that the handler receives nothing.

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * errorHandler receives an ErrorEvent only for security and I/O failures in connectState, before
- * they are rethrown.
+ * errorHandler receives an ErrorEvent in connectState for security and I/O failures, before they
+ * are rethrown, and for a failed commit of the secret, before FAIL is returned. A missing file and
+ * any other failure are not reported.
  */
 class EncryptedKeyStore(
     private val context: Context,
@@ -62,7 +63,18 @@
                 openPreferences(context).edit()
                     .putString(StringDecoder.decodeText("",(CharMaskQuaternary.mask() xor 0x9c93e029.toInt()).toChar(),(CharMaskQuaternary.mask() xor 0x9c93e0d8.toInt()).toChar()), HexUtils.toHex(secretBytes))
                     .commit().let { success ->
-                        if (!success) return ConnectStateProvider.ConnectState.FAIL
+                        if (!success) {
+                            // A failed commit throws nothing, so the exception is created here as
+                            // the cause of the event. It is reported but not thrown, and the
+                            // caller still gets FAIL.
+                            errorHandler.report(
+                                ErrorEvent(
+                                    IOException("Commit of the secret to preferences failed"),
+                                    ErrorEvent.Reason.KEY_STORE_FAILURE
+                                )
+                            )
+                            return ConnectStateProvider.ConnectState.FAIL
+                        }
                         // commit is synchronous, so a false result returns FAIL before the second
                         // call runs. With the initial seeds, 6*(1+6)=42 and 42 rem 2=0, so the
                         // reset is skipped.
